The wallet payment screen always opens on WeChat Pay. Someone who pays with Alipay has to switch every time, and if they forget, the order is created for the wrong platform. The choice is also lost if the system recreates the screen.

Please have the screen open with the platform of the last successful payment on this device, and keep the choice already made when the screen is recreated. A platform that was only tapped, or whose payment did not succeed, must not be remembered. Anyone without an earlier successful payment should still start on WeChat Pay.

The choice of platform lives in one field, rechargeAmount, which starts at 0. Its comment says 0 is WeChat Pay and 1 is Alipay. The only things in onCreate that touch it are the two click listeners on llWX and llZFB, which set it to 0 or 1 and then call setPayMod to move the check mark. Nothing reads an earlier choice, so each new instance of the screen begins at 0 whatever happened before.

That matters because the field is more than decoration. When the server answers, the mode handed to HooPay is WXPAY if platform is 0 and ALIPAY otherwise, and the comment there says it is the mode the order was created with. A user who prefers Alipay and taps the pay button without looking is sent to the other service. The wallet screen opens this one both for a typed amount and for a listed item, so the same user probably meets this on every top-up.

There are really two losses here. One is between visits: the screen finishes after a successful payment, and the next one knows nothing of it. The other is within a visit: if the system destroys and recreates the activity, onCreate runs again with a savedInstanceState that it passes to super but otherwise ignores, and the field is back at 0. The second can happen while the user is away in a payment app and memory is short, and probably on rotation too, unless the manifest prevents that.

For the first loss I store the platform in a small private preferences file and read it when the screen is opened fresh. For the second I put the current choice into the instance state. I keep the two apart because they answer different questions. The instance state holds what the user has selected right now, paid or not, while the stored value holds what last worked. If the state exists it wins; otherwise the stored value applies.

The moment of storing needs some thought. The obvious place is the click listener, but a tap is a weak signal: someone may try a platform whose app is not installed, see it fail, and then find that same platform waiting next time. Storing in onPaySuccess means only a platform that has actually completed a payment becomes the starting point. It also fits the flow, since that callback already announces the success and closes the screen.

What gets stored matters too. The order request is asynchronous, and the listeners can still change rechargeAmount while it is pending. The code already deals with this by deciding the mode from platform and not from the field, so the remembered value has to come from platform as well. If an order goes out for Alipay, the user taps the WeChat row while waiting, and the payment then succeeds, the right thing to remember is 1, not the 0 that the field holds by then.

Once the numbers 0 and 1 are written to the device they have to keep their meaning across releases. I therefore give them names, PLATFORM_WXPAY and PLATFORM_ALIPAY, and use those in the field's initial value, the listeners, the check mark and the mode decision. The values do not move, so whatever the server receives for each platform stays as it is. The names follow the two PayMode entries the screen already uses.

Restoring the field alone would not be enough. The check mark is drawn by setPayMod, which today runs only after a tap, so a restored 1 would be paired with whatever icon the layout shows at first, probably the one on the first row. The screen would then display one platform and charge through the other, which is worse than forgetting. For that reason the listeners and the restore go through one small method, selectPlatform, that sets the field and redraws. On a first visit it also runs with 0, which should simply confirm the layout's initial look; a glance at the screen can check that.

Take a user who taps the Alipay row and pays. At present the field goes to 1, the payment succeeds, the screen closes, and the next opening starts at 0, so the next order goes to WXPAY unless the user taps again. With the new behaviour, onPaySuccess stores 1, the next opening reads 1, the Alipay row is marked and the mode is ALIPAY. If the same user had tapped Alipay but never completed a payment, nothing is stored and the next opening starts at 0 as before.

Now take a recreation: the stored value is 0, the user taps Alipay, and the system rebuilds the activity before anything is paid. Today the new instance holds 0. Afterwards onSaveInstanceState has written 1, onCreate finds it in the bundle, and the stored 0 is not consulted. The reverse holds as well: someone whose last payment was by Alipay and who now picks WeChat keeps 0 through a recreation instead of being pushed back to 1.

A stored number outside the known pair deserves care. If a later release offered a third platform and the app were then downgraded, a stored 2 would be marked as the second row, because setPayMod sends every non-zero value down its else branch, and the raw 2 could end up in an order request. Reading therefore accepts only 1 as Alipay and turns anything else into 0. The memory belongs to the device and not to an account, which I think is right for a payment app preference, though two people sharing a phone will share it.

Tests should pin down that a fresh screen with empty preferences starts on 0, that a success with platform 1 makes the next screen start on 1 with the matching check mark, and that a tap without a successful payment stores nothing. One more should switch rows while the order is pending and confirm that the platform of the order is what gets remembered. A last one should recreate the activity with a choice that differs from the stored one. The parameters of start are unchanged, so callers need no adjustment.

@@ -27,6 +27,18 @@
 class WalletPayActivity : BaseActivity() {
 
     companion object{
+        // The values sent as payPlatform. They are also what is stored on the device, so they must
+        // not be renumbered.
+        private const val PLATFORM_WXPAY = 0
+        private const val PLATFORM_ALIPAY = 1
+
+        // Where the platform of the last successful payment is kept between visits.
+        private const val PAY_PREFERENCES = "wallet_pay"
+        private const val KEY_LAST_PLATFORM = "last_platform"
+
+        // The current choice in the saved instance state.
+        private const val STATE_PLATFORM = "platform"
+
         @JvmStatic
         fun start(context:Context,id:String, hoo:Int, price: Int){
             context.startActivity(Intent(context,WalletPayActivity::class.java)
@@ -40,7 +52,7 @@
     private var orderId = ""
     private var hoo = 0
     private var price = 0
-    private var rechargeAmount:Int = 0 // 0,微信支付 1支付宝支付
+    private var rechargeAmount:Int = PLATFORM_WXPAY // 0,微信支付 1支付宝支付
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,14 +67,21 @@
         val bigDecimal = BigDecimal(price).divide(BigDecimal(100)).setScale(2, BigDecimal.ROUND_HALF_UP)
         findViewById<TextView>(R.id.tvPrice).text = "¥$bigDecimal"
         findViewById<View>(R.id.butConet).setOnClickListener{ createRechargeOrder() }
-        findViewById<View>(R.id.llWX).setOnClickListener{
-            rechargeAmount = 0
-            setPayMod()
-        }
-        findViewById<View>(R.id.llZFB).setOnClickListener{
-            rechargeAmount = 1
-            setPayMod()
-        }
+        findViewById<View>(R.id.llWX).setOnClickListener{ selectPlatform(PLATFORM_WXPAY) }
+        findViewById<View>(R.id.llZFB).setOnClickListener{ selectPlatform(PLATFORM_ALIPAY) }
+        // A recreated screen keeps the choice the user had made on it; a newly opened one starts
+        // with the platform of the last successful payment.
+        selectPlatform(
+            savedInstanceState?.getInt(STATE_PLATFORM, PLATFORM_WXPAY) ?: readLastPlatform()
+        )
+    }
+
+    /**
+     * Makes [platform] the one the next order is created with and shows it as selected.
+     */
+    private fun selectPlatform(platform: Int){
+        rechargeAmount = platform
+        setPayMod()
     }
 
     /**
@@ -72,7 +91,7 @@
     private fun setPayMod(){
         val ivSel1: ImageView = findViewById(R.id.ivSel1)
         val ivSel2: ImageView = findViewById(R.id.ivSel2)
-        if (rechargeAmount == 0) {
+        if (rechargeAmount == PLATFORM_WXPAY) {
             ivSel1.setImageResource(R.mipmap.icon_comm_sel)
             ivSel2.setImageResource(R.mipmap.icon_comm_nor)
         } else {
@@ -117,13 +136,15 @@
                     val parseObject = JSON.parseObject(result, WalletPayResponse::class.java)
                     // The mode is the one the order was created with, so a switch made while waiting
                     // does not apply.
-                    val mode = if(platform == 0) HooPay.PayMode.WXPAY else HooPay.PayMode.ALIPAY
+                    val mode = if(platform == PLATFORM_WXPAY) HooPay.PayMode.WXPAY else HooPay.PayMode.ALIPAY
                     // The loading indicator stays visible during payment; only the error and
                     // cancel callbacks hide it, while success finishes the activity.
                     HooPay.getInstance().toPay(this@WalletPayActivity,mode,
                         parseObject.data.result.toString(),
                         object : HooPay.JPayListener {
                         override fun onPaySuccess() {
+                            // The platform that was paid with, not a switch made while waiting.
+                            rememberPlatform(platform)
 
                             ToastUtils.showShort("支付成功")
                             finish()
@@ -154,4 +175,34 @@
         super.onPause()
         hindLoading()
     }
+
+    /**
+     * Keeps the current choice when the system recreates the screen, which can happen while the
+     * user is away in a payment app.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PLATFORM, rechargeAmount)
+    }
+
+    /**
+     * Returns the platform of the last successful payment on this device. Without one, or with a
+     * stored value that is not offered here, the first option is returned.
+     */
+    private fun readLastPlatform(): Int {
+        val saved = getSharedPreferences(PAY_PREFERENCES, Context.MODE_PRIVATE)
+            .getInt(KEY_LAST_PLATFORM, PLATFORM_WXPAY)
+        return if (saved == PLATFORM_ALIPAY) PLATFORM_ALIPAY else PLATFORM_WXPAY
+    }
+
+    /**
+     * Stores the platform to start with next time. Called only after a successful payment, so a
+     * platform that was merely tapped or that failed is never preselected.
+     */
+    private fun rememberPlatform(platform: Int) {
+        getSharedPreferences(PAY_PREFERENCES, Context.MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_LAST_PLATFORM, platform)
+            .apply()
+    }
 }
